getParam2 on the play-history stat works out the right pipe-separated descriptor for each button action, then throws it away. It always returns an empty HashMap, so the screens that create this stat report nothing about which row action happened. The method should return a map that carries the matched descriptor, both whole and split into its fields: page code, type, event, the func_id segments and the list of related parameters. An action with no descriptor should still give an empty map. Without this, every play-history click reaches the stat layer with no content.

At present getParam2 creates a fresh HashMap, switches on the action string and, in each of the twelve cases, assigns a descriptor literal back to the local parameter `action`. Once the switch ends, `action` is never read again and the empty `map` is returned. The parameter is a local copy, so the assignments have no effect outside the method. The only result a caller can observe is an empty map, whichever button was pressed. That is the gap: the descriptor table is the whole point of this class, and none of it leaves the method.

The fix is to put the matched descriptor into the map before returning it. I want to keep the switch exactly as it is. It already maps every action constant to the right literal, and rewriting twelve cases to call a helper would only add noise. I therefore leave the assignments alone and act on `action` after the switch. The default branch needs care. Today an unmatched action leaves the argument unchanged, and if I parsed whatever came out of the switch I would be splitting an arbitrary button name as if it were a descriptor. I make the default branch return the still-empty map at once, so only real descriptors reach the parsing step. The old comment on that branch says the argument is left unchanged, which is beside the point now, so I reword it to say that the map stays empty.

I want more than the raw string in the map. Every descriptor in the table has nine pipe-separated segments. The inline comment summarises the layout as pagecode|类型|动作|func_id|相关参数, but in practice func_id covers the five middle segments (for example historyplay|sound|list|stop|ept), and the last segment is a comma-separated list. A private static helper splits on the escaped pipe. It takes segments 0, 1 and 2 as page code, type and event, joins everything from index 3 up to but not including the last segment back together with a pipe as the func_id, and turns the final segment into a list with Arrays.asList over a comma split. The whole descriptor also goes in under its own key, so a consumer that only wants the flat string still has it. The key names are private constants so the literals appear once. Using Arrays needs an import next to the existing HashMap import.

Here is a concrete case. For BtnClickAction.PLAY_SOUND the map is currently {}. With the new lines it holds desc = "2.2.4|1.声音播放|click|historyplay|sound|list|stop|ept|plpo,position,pid,phid", pagecode = "2.2.4", type = "1.声音播放", event = "click", func_id = "historyplay|sound|list|stop|ept" and params = [plpo, position, pid, phid]. For RADIO_HISTORY_DELETE the params list is [position, pid, phid] and func_id is "historyplay|listen|list|delete|ept". For an action string that matches no case, the result is {} both before and after.

On edge cases: a null action still throws NullPointerException from the String switch before any case is tested. I keep that behaviour, and the comment describing it stays accurate. Every literal in the switch has exactly nine segments, so the indexes 0 to 2 and the last index are always present. The func_id loop would simply produce an empty string if a future descriptor had only four segments, but none does today. The map is still built fresh on each call, so entries from one action never leak into the next, and the comment saying so stays true.

For callers, the places that construct PlayHistoryStat (the history list, detail and fragment screens) probably pass the map returned by getParam2 on to BaseStat's reporting path. That path previously received nothing for these actions and now receives populated entries. I do not alter any descriptor literal, so whatever downstream format already keys off those strings is unaffected. The class header comment, which currently says the method returns a separate, unrelated map, has to be rewritten to describe the new result.

A test should call getParam2 with each of the twelve action constants and check that desc equals the literal in the matching case, that pagecode is "2.2.4", that event is "click", and that params matches the comma list. It should also pin down that an unknown action yields an empty map and that a null action still throws.

@@ -1,15 +1,24 @@
 /*
  * Turns a button action from the play-history screen into a pipe-separated stat descriptor, with
- * cases for sound, community topic and replay (回听) rows. getParam2 replaces its action argument
- * with the descriptor that matches and then returns a new, separate HashMap.
+ * cases for sound, community topic and replay (回听) rows. getParam2 looks up the descriptor that
+ * matches the action and returns it in a new HashMap, both whole and split into its fields; an
+ * action with no descriptor gives an empty map.
  */
 package com.belnoro.android.feature.mine.history.stat;
 
 import com.belnoro.android.base.stat.halfauto.BaseStat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PlayHistoryStat extends BaseStat {
+    private static final String KEY_DESCRIPTOR = "desc";
+    private static final String KEY_PAGE_CODE = "pagecode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_FUNC_ID = "func_id";
+    private static final String KEY_PARAMS = "params";
+
     @Override
     public HashMap<String, Object> getParam2(String action) {
         // A fresh map is built on every call, so nothing carries over from one action to the next.
@@ -58,13 +67,33 @@
                 action = "2.2.4|1.回听删除|click|historyplay|listen|list|delete|ept|position,pid,phid";
                 break;
 
-            // An action that matches no case leaves the argument unchanged.
+            // An action that matches no case has no descriptor, so the map stays empty.
             default:
+                return map;
         }
+        putDescriptor(map, action);
         return map;
     }
 
-
-
-
+    /**
+     * Copies a descriptor into the map: the whole string, and its fields. The first three
+     * segments are the page code, the type and the event; the last segment is the comma-separated
+     * list of related parameters; every segment in between belongs to the func_id.
+     */
+    private static void putDescriptor(HashMap<String, Object> map, String descriptor) {
+        String[] parts = descriptor.split("\\|");
+        map.put(KEY_DESCRIPTOR, descriptor);
+        map.put(KEY_PAGE_CODE, parts[0]);
+        map.put(KEY_TYPE, parts[1]);
+        map.put(KEY_EVENT, parts[2]);
+        StringBuilder funcId = new StringBuilder();
+        for (int i = 3; i < parts.length - 1; i++) {
+            if (funcId.length() > 0) {
+                funcId.append('|');
+            }
+            funcId.append(parts[i]);
+        }
+        map.put(KEY_FUNC_ID, funcId.toString());
+        map.put(KEY_PARAMS, Arrays.asList(parts[parts.length - 1].split(",")));
+    }
 }
